FetchRoomTask reports a room that comes back without an owner as an error, even when its room id is perfectly usable. Callers that only need the id, and never show the owner, lose a valid result this way. Let a caller state, when creating the task, that an owner is not needed, and deliver the ownerless room to that caller. A room id of zero must still be refused, and a reply with no room at all must still be an error that does not blame the owner. Existing callers, Java ones included, must see no change.

FetchRoomTask takes one constructor argument, the open id, and gives its success consumer only the ResultCallback. The consumer reads the room with `response?.data` and applies two checks. An id of 0 leads to RoomIDZeroException, and after that `data?.owner == null` leads to RoomNoOwnerException. Only a room that passes both checks reaches `onRoomReceived`. The owner check is therefore a fixed rule, and no caller can say that it does not care about the owner.

That rule is too strict for some uses of the task. PureLiveServiceImpl runs `FetchRoomTask(openId).executeRoom(RoomIdTaskListener(callback))`, and judging by the listener's name it probably needs nothing but the id. For such a caller, a room with a good id and no owner is a complete answer, yet it arrives as an error. I leave that call as it is, because whether it should accept ownerless rooms is a separate decision that depends on what its callback promises.

The choice belongs to the caller, so I put it on the constructor as `requireOwner`, with `true` as the default. Simply dropping the owner check would be shorter, but it would hand ownerless rooms to every existing listener, and some of them may read the owner without checking it. Deciding from the type of the callback would not work either: the success branch only distinguishes RoomResultCallback from other callbacks, and that says nothing about which fields of the room the receiver reads. The constructor also needs `@JvmOverloads`, since a Kotlin default argument alone does not keep the one-argument constructor available to Java code.

The awkward part is that `data?.owner == null` does two jobs. It is true for a room without an owner, and it is also true when `data` itself is null. If I only put `requireOwner &&` in front of it, a null room would fall through to the success branch, where `data` would no longer be smart-cast to a non-null Room. The two cases have to be separated. With the default, a null room must keep giving RoomNoOwnerException with "Room has No Owner", because callers may already react to that type. When no owner is required, the same message would be misleading, so a missing room is reported as NoResponseBody with a text that says there is no room.

The order of the checks matters too. The id check stays first and does not look at `requireOwner`, because an id of 0 is useless to a caller that wants only the id. The next branch handles the missing room for callers that need no owner. The third covers everything that is an owner error today, now written as `data == null || (requireOwner && data.owner == null)`. When that condition is false, `data` is known to be non-null, so the call to `onRoomReceived` still compiles as it stands.

Take a reply whose room has id 42 and a null owner. Under the present lines the id check passes, `data?.owner == null` is true, and the callback gets RoomNoOwnerException. With `requireOwner` set to `false`, the second and third conditions are both false, so a RoomResultCallback receives the room with id 42. With the default, the third condition is true and the result is the same exception as now. For a reply with null data, the present lines give RoomNoOwnerException; the default keeps that, while `false` gives NoResponseBody with "Response has No Room".

A caller that opts out must be ready for a room whose owner is null, so the KDoc has to say so. Today the missing owner leaves a trace in the verbose log through the exception's message. An accepted ownerless room would otherwise log only "enterRoom success", so I also write a verbose line in that case.

Tests should pin down both settings against four replies: a complete room, a room with id 42 and no owner, a room with id 0 and no owner, and a reply without data. The id 0 case must give RoomIDZeroException under both settings. The complete room must reach `onRoomReceived` under both. The other two replies are where the settings differ, and there the exception type under the default matters most, since existing callers get exactly that behaviour.

@@ -25,8 +25,16 @@
 
 /**
  * Asks for the room of the given open id.
+ *
+ * @param openId the open id whose room is requested.
+ * @param requireOwner whether a room without an owner is an error. Pass false when only the room
+ * itself, for example its id, is needed; the room handed to onRoomReceived may then have a null
+ * owner. A room with id 0 and a reply without a room are errors either way.
  */
-class FetchRoomTask(private val openId: String) : PureTask(PureTaskType.FETCH_ROOM) {
+class FetchRoomTask @JvmOverloads constructor(
+    private val openId: String,
+    private val requireOwner: Boolean = true,
+) : PureTask(PureTaskType.FETCH_ROOM) {
     override fun run(resultCallback: ResultCallback) {
         // Apart from the header and the open id, the request always sends the same two constant
         // arguments.
@@ -39,13 +47,14 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                FetchRoomSuccessConsumer(resultCallback),
+                FetchRoomSuccessConsumer(resultCallback, requireOwner),
                 FetchRoomErrorConsumer(resultCallback)
             )
     }
 
     private class FetchRoomSuccessConsumer(
         private val resultCallback: ResultCallback,
+        private val requireOwner: Boolean,
     ) : Consumer<NetworkResponse<Room?>?> {
         override fun accept(response: NetworkResponse<Room?>?) {
             handleResponse(response)
@@ -55,18 +64,28 @@
             // A null response and a response without data both leave data null.
             val data = response?.data
             // A room with id 0 is rejected first; for example, id 0 with no owner is reported as
-            // RoomIDZeroException, not RoomNoOwnerException.
+            // RoomIDZeroException, not RoomNoOwnerException. This does not depend on requireOwner.
             if (data != null && data.id == 0L) {
                 val exception = RoomIDZeroException("Enter Room Return Room ID Equals Zero")
                 PureLiveLogger.logVerbose(exception.errorMessage)
                 resultCallback.onError(exception)
-            } else if (data?.owner == null) {
+            } else if (data == null && !requireOwner) {
+                // The caller does not care about the owner, so a missing room is not reported as
+                // a missing owner.
+                val message = "Response has No Room"
+                PureLiveLogger.logVerbose(message)
+                resultCallback.onError(NoResponseBody(message))
+            } else if (data == null || (requireOwner && data.owner == null)) {
+                // When an owner is required, a missing room is reported as a missing owner too.
                 val exception = RoomNoOwnerException("Room has No Owner")
                 PureLiveLogger.logVerbose(exception.errorMessage)
                 resultCallback.onError(exception)
             } else {
                 // As in EnterTask, the room reaches the caller only through a RoomResultCallback,
                 // that is, when the task was started with executeRoom.
+                if (data.owner == null) {
+                    PureLiveLogger.logVerbose("room without owner accepted")
+                }
                 PureLiveLogger.log("enterRoom success")
                 (resultCallback as? RoomResultCallback)?.onRoomReceived(data)
             }
